The stoppage threshold list always has one row chosen. It starts on the first row, and a tap can only move the choice to another row. Tapping the chosen row selects it again and reports the same position, so a user who no longer wants a stoppage threshold cannot drop it from the list.

Screens should be able to opt in to letting a tap on the chosen row clear it. No row is then highlighted, and the existing listener callback receives `RecyclerView.NO_POSITION`. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its choice in two fields. `selectedPosition` starts at 0, and `selectedView` remembers the icon that is currently enabled. `selectStoppage` disables the remembered icon, enables the tapped one, stores both values and calls `listener.onStoppageSelected(position)`. It never compares the tapped position with the stored one, so tapping the chosen row goes through the same steps and ends where it started. No tap leads to a state with nothing chosen.

Take `stoppages` as "5", "10" and "15" on a freshly bound list, so row 0 is chosen. Today a tap on row 0 disables its icon, enables it again and reports 0. With the new option on, the same tap leaves the icon disabled, sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, and reports -1. A second tap on row 0 finds the icon disabled, so it takes the ordinary path and reports 0 again. With the option off, the first tap still reports 0.

The behaviour has to be opt-in, because an existing listener probably uses the position as an array index, and -1 would break that. I make it a public property, `allowDeselect`, that is false by default. A constructor parameter would also work, but a Kotlin default value alone does not help a Java caller, who would have to pass the extra argument. A property leaves every existing construction as it is, and a screen can set it right after creating the adapter.

To report the cleared state I reuse `onStoppageSelected` with `NO_POSITION`. A separate callback on `OnStoppageSelectedListener` would be more explicit, but it could force implementers to change even when their screen never turns the option on. `NO_POSITION` is RecyclerView's own constant for "no item", and only a screen that opted in can receive it from a tap. The callback has no comment today, so it needs one that states this meaning.

The condition for clearing needs some care. Comparing only `position == selectedPosition` looks sufficient, but `setSelectedPosition` stores the index without rebinding anything. Suppose a caller sets the position to 2 while row 0 is still highlighted, and the user then taps row 2. The index already matches, so an index-only check would clear a row that never looked selected. I therefore also require `view.isEnabled`. In this case row 2's icon is disabled, so the tap selects row 2 and disables the remembered icon, as it does today.

Clearing itself follows the way the adapter already works, which is to change icon references directly without rebinding. The tapped icon is disabled, `selectedView` becomes null and `selectedPosition` becomes `NO_POSITION`. The listener is called last, as in the selecting path, so the adapter is already consistent if the listener calls back into it. The next selection needs no special handling, because `selectStoppage` already checks `selectedView` for null before disabling it.

Binding also copes with the empty state without new logic. `onBindViewHolder` disables each icon first and enables it only if `selectedPosition == position`. An adapter position being bound is never -1, so a row that scrolls into view after a clear stays disabled. Only the comment there is slightly off, since it assumes that a selected row always exists. For the same reason, passing `NO_POSITION` to `setSelectedPosition` already leaves every row unselected once the rows are bound, and its comment should say so, because a screen restoring a cleared choice will need it.

One limit stays as it is. If a caller moves the index and only the newly chosen row is bound again, the old icon remains enabled until its own row is bound. That comes from `setSelectedPosition` not rebinding, and notifying from there would change its timing for every caller, so I leave it alone.

Tests should pin down both settings. With the option off, two taps on row 1 report 1 twice and its icon stays enabled. With it on, the same taps report 1 and then -1, the icon ends up disabled, and a row bound afterwards is disabled as well. A further tap on row 2 should then report 2 and enable only that icon. The case where the index is moved to an unhighlighted row that is then tapped deserves its own test, since it is the reason for checking the icon.

@@ -2,7 +2,8 @@
  * Lists stoppage thresholds as ">= N min" rows and shows the single choice by enabling that row's
  * icon. `selectedPosition` holds the chosen index, and `selectedView` holds the icon currently
  * enabled so a click can disable it directly. Clicks go through `selectStoppage`, which reports
- * the position to the listener.
+ * the position to the listener. With `allowDeselect` on, a click on the selected row clears the
+ * choice instead, and the listener gets RecyclerView.NO_POSITION.
  */
 package app.adapters
 
@@ -19,13 +20,25 @@
     private var selectedPosition = 0
     private var selectedView: AppCompatImageView? = null
 
+    /**
+     * When true, a tap on the selected row clears the choice, so no row is selected, and the
+     * listener gets RecyclerView.NO_POSITION. Off by default: a tap on the selected row then
+     * reports the same position again.
+     */
+    var allowDeselect = false
+
     inner class StoppageViewHolder(val binding: StoppageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Works on view references without rebinding, so only the old and new icons change.
+     * Works on view references without rebinding, so only the old and new icons change. With
+     * `allowDeselect` on, a tap on the row shown as selected clears the choice instead.
      */
     private fun selectStoppage(view: AppCompatImageView, position: Int)
     {
+        if (allowDeselect && isShownAsSelected(view, position)) {
+            clearStoppage(view)
+            return
+        }
         if (selectedView != null) {
             selectedView?.isEnabled = false
         }
@@ -36,13 +49,33 @@
     }
 
     /**
+     * Checks the icon as well as the index, because `setSelectedPosition` can move the index before
+     * the rows are bound again. A tap on a row that does not look selected must still select it.
+     */
+    private fun isShownAsSelected(view: AppCompatImageView, position: Int): Boolean
+    {
+        return view.isEnabled && position == selectedPosition
+    }
+
+    /**
+     * NO_POSITION matches no row, so rows bound later stay disabled too.
+     */
+    private fun clearStoppage(view: AppCompatImageView)
+    {
+        view.isEnabled = false
+        selectedView = null
+        selectedPosition = RecyclerView.NO_POSITION
+        listener.onStoppageSelected(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * A value of "10" gives " >= 10 " plus the localized minute string. The tag keeps the position
      * for the click handler.
      */
     override fun onBindViewHolder(holder: StoppageViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.titleText.text = " >= ${stoppages[position]} ${context.getString(R.string.min)}"
         holder.binding.stoppageIcon.tag = position
-        // Reused holders start disabled, so only the selected row stays enabled.
+        // Reused holders start disabled, so only the selected row, if there is one, stays enabled.
         holder.binding.stoppageIcon.isEnabled = false
         if (selectedPosition == position) {
             holder.binding.stoppageIcon.isEnabled = true
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Nothing is rebound here, so the change appears on the next bind.
+     * Nothing is rebound here, so the change appears on the next bind. RecyclerView.NO_POSITION
+     * leaves every row unselected.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -72,6 +106,10 @@
     }
 
     interface OnStoppageSelectedListener {
+        /**
+         * Gets the index of the tapped row, or RecyclerView.NO_POSITION when `allowDeselect` is on
+         * and the tap cleared the choice.
+         */
         fun onStoppageSelected(position: Int)
     }
 
